When this schema parses a message set, any field outside an item whose wire type is not length-delimited (a varint, fixed32, fixed64 or group) is silently dropped. Callers that need to inspect or round-trip such stray data currently cannot keep it. Add an opt-in, chosen when the schema is built, that keeps those fields as unknown fields. Existing construction keeps the current dropping behaviour.

In `parseFieldsFrom`, every top-level tag other than the item group start (11) goes through a single branch on `(tag & 7) == 2`. A length-delimited field is either handed to a registered extension or merged into the `unknownFields` builder through `mergeOneFieldFrom`. Every other wire type goes to the `else` branch, which calls `reader.skipField()` and discards the value. The comment there says so: "Fields of any other wire type are skipped rather than kept." The skipping is deliberate, since message-set payloads are normally length-delimited. But it is also lossy, and a caller has no way to keep the bytes for diagnostics or for passing them on.

I want the choice fixed at construction, like `hasExtensions`, so that parsing never has to consult outside state. I will add a `boolean` field and a four-argument constructor that stores it. The existing three-argument constructor delegates with `false`, so every current caller gets exactly what it gets today. In the parse loop, the non-length-delimited case gains a middle branch. When the option is set, it calls `mergeOneFieldFrom(unknownFields, reader)`, which is the same call the length-delimited path already makes. Otherwise it falls through to the unchanged `skipField()`. I prefer this to widening the `(tag & 7) == 2` test. Non-length-delimited fields must never be offered to `findExtensionByNumber` or `parseMessageSetItem`, because message-set extensions are messages. Reusing `mergeOneFieldFrom` also keeps the existing `keepReading` contract: a `false` result still stores the builder back into the message and returns.

Take an input of tag 8 (field 1, varint) with value 5. Under the present lines, `skipField` consumes it and nothing is recorded. Under the new lines with the option on, the varint is merged into `unknownFields` under field 1. With the option off, the result is as before. Tag 26 (field 3, length-delimited) with no registered extension behaves identically either way: it goes to `mergeOneFieldFrom`. Message-set items (tag 11) are untouched.

There are two edge cases. A stray end-group tag at the top level probably makes `mergeOneFieldFrom` return `false`, as `skipField` probably does, so parsing stops the same way in both modes. That still has to be checked. The bigger caveat is output. `getSerializedSize` measures unknowns with `getSerializedSizeAsMessageSet`, and message-set encoding probably assumes length-delimited entries. Retained varints may therefore not size or write cleanly in that form. This is why the option stays off by default, and the field's doc comment will describe it as preserving data for inspection.

A test should parse a buffer mixing a varint field, a fixed32 field and an unregistered length-delimited field. It should assert that with the option off only the length-delimited field appears in the unknown fields, and that with it on all three do. It should also confirm that an exception mid-stream still leaves the already-read fields stored in the message, since the builder is written back before any throw.

@@ -25,6 +25,12 @@
      * merge consult only unknown fields.
      */
     public final boolean hasExtensions;
+    /**
+     * Fixed at construction. When true, fields outside message-set items whose wire type is not
+     * length-delimited are kept in the unknown fields instead of being skipped. Off by default,
+     * since message-set sizing of unknown fields probably expects length-delimited entries.
+     */
+    public final boolean preservesOtherWireTypes;
     public final zzsn messageInfo;
     public final UnknownFieldSchema<?, ?> unknownFieldSchema;
     public final ExtensionSchema<?> extensionSchema;
@@ -89,7 +95,12 @@
     }
 
     public MessageSchema(UnknownFieldSchema<?, ?> unknownFieldSchema, ExtensionSchema<?> extensionSchema, zzsn messageInfo) {
+        this(unknownFieldSchema, extensionSchema, messageInfo, false);
+    }
+
+    public MessageSchema(UnknownFieldSchema<?, ?> unknownFieldSchema, ExtensionSchema<?> extensionSchema, zzsn messageInfo, boolean preservesOtherWireTypes) {
         this.unknownFieldSchema = unknownFieldSchema;
+        this.preservesOtherWireTypes = preservesOtherWireTypes;
         // hasExtensions is fixed here and never updated, so the schema must be built for the
         // message type it will serve.
         hasExtensions = extensionSchema.hasExtensions(messageInfo);
@@ -251,9 +262,15 @@
                         }
                         keepReading = ((UnknownFieldSchema) unknownFieldSchema).mergeOneFieldFrom(unknownFields, reader);
                     }
+                    else if (this.preservesOtherWireTypes)
+                    {
+                        // Fields of any other wire type are kept as unknown fields when the
+                        // schema was built to preserve them; they never reach an extension.
+                        keepReading = ((UnknownFieldSchema) unknownFieldSchema).mergeOneFieldFrom(unknownFields, reader);
+                    }
                     else
                     {
-                        // Fields of any other wire type are skipped rather than kept.
+                        // Otherwise fields of any other wire type are skipped rather than kept.
                         keepReading = reader.skipField();
                     }
                     // A false result from merging or skipping ends parsing: the builder is stored
